A request that reaches a connection before anyone has registered a handler for its id vanishes without a trace: nothing runs, nothing is answered, and the asking side's callback never fires. Either side can hit this by sending requests as soon as the other connects. Such requests should wait on the receiving connection and be answered in arrival order once a handler for their id is registered, ahead of later requests with the same id. Waiting must be bounded per connection, with requests past the bound dropped as now, and must end when the channel closes. Requests with a registered handler behave as before.

The branch for RequestPacket in channelRead0 looks up handlers[packet.id] and calls the result through a safe call. When the map has no entry, the whole expression is null and the packet is gone. No ResponsePacket is written, so on the other side nothing ever reaches callbacks.remove for that return id, and whoever asked waits for good. There is no error either, which makes the loss look like a slow or broken peer.

This is a matter of timing more than misuse. Registration goes through registerCallback, which can only be called by someone who already has the connection, and by then the channel is probably live and reading. Listeners run on the InitPacket, so the side that receives it can send a request right there, while the other side is still on its way to its first register call. Which one wins depends on thread scheduling and network delay, and the caller has no way to close that window from outside.

Take a peer that sends RequestPacket("add", "2 2", 1) just before this side registers "add". Today handlers["add"] is null, the packet is discarded, and the later registration changes nothing. With holding in place the packet goes into a queue under "add", and when a handler that returns the Int 4 is registered, a ResponsePacket with id "add", text "4" and return id 1 goes out. If "add" was registered beforehand, the lookup succeeds straight away, and the answer is the same "4" with the same return id as now.

One alternative is to send an error answer for an unknown id. That would at least release the waiting callback, but ResponsePacket is built here from an id, a text and a return id, so a failure would look like an ordinary answer unless the protocol grew a marker, and I don't want to touch the wire format. It would also still fail the request in the case that matters, where the handler turns up a moment later. Holding on the receiving side needs nothing from the peer.

Threading decides the shape. Handlers run on the channel's event loop today, because channelRead0 does, while registration may come from any thread. I want held requests to reach their handler on the event loop too, so that a handler never runs concurrently with itself for one connection merely because it was registered late. So registerCallback stores the handler and, only if something is held under that id, hands the release to channel.eventLoop(). It never invokes the callback inside the registering call, which would surprise a caller that is still setting itself up.

The queues and their running count are changed only on the event loop; a registering thread merely asks whether the id is present, and a ConcurrentHashMap is enough for that. There is one gap to cover. The loop can find no handler, then another thread registers one and sees nothing held, and only then does the loop store the packet. Nobody would release it. Looking at handlers once more after storing closes this: whichever side acts second sees what the first one did. If both notice, the second release finds the queue already removed and does nothing.

Order needs care for the same reason. After the handler is stored but before the scheduled release runs, a new request with the same id can be read and would overtake the older ones. So when a handler is found, the read path releases whatever is held under that id first and then answers the new packet. With two requests held and a third arriving in that gap, the handler sees them first, second, third. Between different ids there is no such promise, since each queue waits for its own registration.

An id that nobody ever registers must not collect packets forever, which dropping did at least avoid. I count held requests over all ids and stop at 256 per connection; with 256 waiting, the next one without a handler is dropped silently, exactly as every such request is now. Counting per connection rather than per id matters because a peer could spread requests over many ids. Dropping the newest keeps the oldest waiting requests and their order intact.

An exception from a handler deserves attention as well. Today a throw out of channelRead0 affects that one packet and travels on as a pipeline exception. In a release loop, a throw from the first request would take the remaining ones with it, as their queue has already been removed. So each held request is run in its own try, and a failure is passed on with ctx.fireExceptionCaught, which puts it on the same path through the pipeline and lets the next request proceed.

When the channel goes inactive, the held packets have nowhere to send an answer, so channelInactive clears the queues and the count and then passes the event on through super. A registration after that finds nothing held and schedules nothing, which also means that registering on a closed connection does not depend on the event loop still accepting tasks. Keeping a packet after channelRead0 returns is safe as long as RequestPacket is plain data and not reference counted, which its String and Int contents suggest; that is probably so, but worth a check.

The tests already build an EmbeddedChannel around TowerChannelInitializer with an empty listener list, and that suits this too. They should pin down that a request written in before registration yields its answer after it, that held and later requests under one id keep arrival order, that a throwing handler does not cost the next held request, that request 257 without a handler is never answered while the first 256 are, and that closing the channel forgets them. Because the release is a task on the event loop, such a test has to run the channel's pending tasks after registering before it looks at the outbound side.

@@ -3,7 +3,8 @@
  * NettyConnection placed after the JSON codec does four jobs: it passes init packets to the
  * listeners, answers the protocol-level handshake, runs requests through handlers by id, and
  * matches responses to callbacks by return id. The codec reads its level from two channel
- * attributes, which start at NONE.
+ * attributes, which start at NONE. A request whose id has no handler yet is held until one is
+ * registered, up to a fixed number per connection.
  */
 package tower.impl
 
@@ -16,6 +17,7 @@
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import tower.api.ClientConfig
@@ -23,6 +25,11 @@
 import tower.api.Request
 import tower.api.Response
 import tower.api.ServerConfig
+
+/**
+ * How many requests without a handler one connection holds, over all ids; further ones are dropped.
+ */
+private val maxHeldRequests = 256
 
 /**
  * One channel's connection, after its decoder and encoder.
@@ -37,11 +44,24 @@
     private val handlers = ConcurrentHashMap<String, (Any, (Any?) -> Unit) -> Unit>()
     private val callbacks = ConcurrentHashMap<Int, (Any) -> Unit>()
     private val returnIds = AtomicInteger()
+    /**
+     * Requests whose id has no handler yet, in arrival order. Only the event loop adds or removes
+     * entries; a registering thread just looks whether its id is present.
+     */
+    private val held = ConcurrentHashMap<String, ArrayDeque<RequestPacket>>()
+    // The number of requests held over all ids, touched only on the event loop.
+    private var heldCount = 0
 
     override fun register(id: String, callback: (Request) -> Any) = registerCallback(id, RegisterHandler(callback))
 
     override fun registerCallback(id: String, callback: (Request, (Any?) -> Unit) -> Unit) {
         handlers[id] = RegisterCallbackAdapter(callback)
+        // Handlers always run on the event loop, so held requests are released there as well.
+        if (held.containsKey(id)) {
+            channel.eventLoop().execute {
+                channel.pipeline().context(this)?.let { release(it, id) }
+            }
+        }
     }
 
     override fun request(id: String, data: String, callback: (Response) -> Unit) {
@@ -67,11 +87,58 @@
                 // the replier's encoding already matches.
                 if (channel.attr(protocolLevelEncoding).get().ordinal != packet.level) ctx.writeAndFlush(packet)
             }
-            is RequestPacket -> handlers[packet.id]?.invoke(packet) {
-                // The answer goes out as its toString, so an Int 4 arrives as "4".
-                ctx.writeAndFlush(ResponsePacket(packet.id, it.toString(), packet.returnId))
+            is RequestPacket -> receive(ctx, packet)
+            is ResponsePacket -> callbacks.remove(packet.returnId)?.invoke(packet)
+        }
+    }
+
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // Held requests can no longer be answered.
+        held.clear()
+        heldCount = 0
+        super.channelInactive(ctx)
+    }
+
+    private fun receive(ctx: ChannelHandlerContext, packet: RequestPacket) {
+        val handler = handlers[packet.id]
+        if (handler == null) {
+            hold(ctx, packet)
+        } else {
+            // Requests still held under this id arrived earlier, so they go first.
+            release(ctx, packet.id)
+            answer(ctx, handler, packet)
+        }
+    }
+
+    private fun hold(ctx: ChannelHandlerContext, packet: RequestPacket) {
+        if (heldCount >= maxHeldRequests) return
+        held.getOrPut(packet.id) { ArrayDeque<RequestPacket>() }.add(packet)
+        heldCount++
+        // A registration may have looked for held requests just before this one was stored.
+        if (handlers.containsKey(packet.id)) release(ctx, packet.id)
+    }
+
+    /**
+     * Runs the requests held under the id, if any, through its handler. Call on the event loop.
+     */
+    private fun release(ctx: ChannelHandlerContext, id: String) {
+        val handler = handlers[id] ?: return
+        val requests = held.remove(id) ?: return
+        heldCount -= requests.size
+        for (request in requests) {
+            // One failing request must not take the ones behind it along.
+            try {
+                answer(ctx, handler, request)
+            } catch (e: Throwable) {
+                ctx.fireExceptionCaught(e)
             }
-            is ResponsePacket -> callbacks.remove(packet.returnId)?.invoke(packet)
+        }
+    }
+
+    private fun answer(ctx: ChannelHandlerContext, handler: (Any, (Any?) -> Unit) -> Unit, packet: RequestPacket) {
+        handler(packet) {
+            // The answer goes out as its toString, so an Int 4 arrives as "4".
+            ctx.writeAndFlush(ResponsePacket(packet.id, it.toString(), packet.returnId))
         }
     }
 }
